The image picker groups pictures by the bare name of their folder, so two different folders that are both called Camera, say on the phone and on a memory card, appear as one album. A real folder named 全部图片 even collides with the entry for all images and breaks loading. Each folder should be its own album, with a name in the title, folder button and chooser that tells it apart. The chooser should also show a thumbnail and the folder's location. Albums with a unique name keep their present text, count and order.

The trouble starts in loadImages. For every path it takes the parent folder, reduces it to getName(), and uses that short string as the key of a map. Everything later builds on that key: it is the album's identity, its title, the text on the folder button and the label in the chooser. A folder's own name is fine as something to read, but it is a poor identity, because nothing stops two directories from sharing it.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both reduce to Camera, so the map holds 全部图片 with two images and Camera with the same two. The chooser offers 全部图片（2） and Camera（2）, and there is no way to look at only the pictures on the card. The existing comment about /a/Camera/x.jpg and /b/Camera/y.jpg admits this merging openly.

The same key has a worse case. The full list is put into the map under 全部图片 before the loop, and the loop then iterates over that very list. If an image sits in a folder really called 全部图片, result.get returns the full list itself, and list.add(path) grows it during its own iteration. The next step of the iterator throws a ConcurrentModificationException, and since this runs in the worker thread with no catch around loadImages in those lines, the screen never gets its images and the app probably goes down.

So I want identity and label to be two things. I introduce a small Folder that holds its directory, its images and the label to display, and I group by the parent File instead of by its name. File equality compares paths, which is exactly the distinction needed here. The all-images entry goes straight into the result list and never into the grouping map, so no real directory can get hold of its list, whatever it is called.

I could keep the map and simply use the full path as the string key. That would separate the albums, but showFolder puts its key directly into tv_title and tv_folder, so every user would then read a long absolute path where Camera is enough today. Turning the path back into a name at each of those places would bring back the ambiguity, only later. A list of Folder objects avoids both, and the dialog's position maps onto it directly.

For the label I start from the name used today and lengthen it only when it is shared. labelFolders groups the folders by label, and each one in a group of two or more takes one more parent name in front. It repeats until a round changes nothing. For the two Camera folders above, the first round gives DCIM/Camera twice, which is still a tie, and the second gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. The chooser then reads 全部图片（2）, 0/DCIM/Camera（1） and 1234-5678/DCIM/Camera（1）.

The rounds must end, and they do. Each successful widening moves one step up the directory, and when no parent is left widenLabel returns false, so a round in which nobody can move stops the loop. A folder directly under the root ends up as /Camera, because the root's name is empty, and that still differs from b/Camera. The all-images entry has no directory and never widens, so it keeps its text, while a real folder of that name inside Pictures becomes Pictures/全部图片.

A path without any parent also deserves a look. Today it goes under "/", and I keep that label. Its grouping key is null, which a HashMap accepts, so it needs no invented directory. It is probably only theoretical, since media store paths and scanned paths should be absolute.

Names like 0/DCIM/Camera are unique but not very friendly, and this is why the chooser itself should say more. I replace the plain string items with an adapter whose rows carry a cover, the label with its count, and the directory path in small grey text. The cover is the first image in the folder, which for media store results is the newest one. The path is cut at its start when it is too long, since the end is the more telling part; the all-images row hides that line.

I build the row in code rather than in a layout resource. It is one image beside two lines of text, and this keeps the whole change in one place. The row uses the context of the dialog's list, so the label follows the dialog's theme. getItem returns the same kind of string that the old labels array held, so an album with a unique name still reads like Camera（12）, full-width brackets included.

Reused rows could show the wrong cover if some folder had no image to load. That cannot occur here: an ordinary folder is created only when an image is about to be put into it, and only the all-images entry can be empty, in which case it is the sole row. A plain check before loading is therefore sufficient.

Around this, the loader callback takes the first element of the list where it took the first key, and that is still the all-images entry, present even when nothing was found. The early return in showFolders still covers the time before loading ends. Order is unchanged in kind: all images first, then folders as their first image turns up. The null handling in setImages can stay, though its comment should no longer speak of a folder map. Callers start this screen with an intent, and neither the extras nor the returned paths are touched by any of this.

One limit remains. If the same directory is reached under two spellings, for instance through a symbolic link, the two now count as two albums, where the shared name used to merge them. Resolving canonical paths would cost file system work for each folder, and could make the shown location differ from the paths that are returned, so I leave that alone. The location line at least makes such a case understandable.

A test should place images in two directories with the same name under different parents and check for two albums with separate counts and distinct labels, including a pair that still ties after one parent. It should cover a folder called 全部图片, confirming that loading finishes and the full list holds each path once. It should also pin that a uniquely named folder keeps its short title and count text, and that choosing a row opens the folder at that position.

@@ -2,12 +2,13 @@
  * Lets the user pick local images from a grid that can be switched between folders. onCreate reads
  * the request extras and builds the grid, then starts a worker thread. That thread gathers paths
  * from the media store, or from a folder scan if the store gives none, adds the save folder, and
- * groups everything by folder. The map is swapped in on the main thread and its first entry is
+ * groups everything by folder. The list is swapped in on the main thread and its first entry is
  * shown. Each tap goes through onImageClick, which edits the selected list; the adapter's tick
  * numbers and the done button both read that list, and returnResult joins it and finishes.
  */
 package com.seldarel.imagefolder.Image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,10 +20,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,9 @@
     private ImageAdapter adapter;
 
     /**
-     * Folder name to its images; the first entry holds every image.
-     */
-    private Map<String, List<String>> folders = new LinkedHashMap<>();
+     * The folders to choose from; the first entry holds every image.
+     */
+    private List<Folder> folders = new ArrayList<>();
     /**
      * Paths in the order they were ticked, so a path's index + 1 is the number drawn on its cell.
      */
@@ -117,14 +121,14 @@
         // Reading the media store and the folders may take a while, so it runs off the main
         // thread.
         new Thread(() -> {
-            Map<String, List<String>> result = loadImages();
+            List<Folder> result = loadImages();
             runOnUiThread(() -> {
                 // The screen may have closed during the scan, and then the result is dropped.
                 if (isFinishing()) return;
                 folders = result;
                 // loadImages always puts the all-images entry first, even with no images, so
-                // next() has a key and the grid opens on the full list.
-                showFolder(folders.keySet().iterator().next());
+                // the list is never empty here and the grid opens on the full list.
+                showFolder(folders.get(0));
             });
         }).start();
     }
@@ -132,7 +136,7 @@
     /**
      * The device's images, newest first, grouped by folder.
      */
-    private Map<String, List<String>> loadImages() {
+    private List<Folder> loadImages() {
         // The LinkedHashSet keeps the media store's newest-first order and ignores a scanned path
         // that is already present, such as a file in the save folder that the store also indexed.
         Set<String> paths = new LinkedHashSet<>(queryMediaStore());
@@ -148,24 +152,53 @@
             scanFolder(new File(saveDir), paths, 0);
         }
 
-        Map<String, List<String>> result = new LinkedHashMap<>();
+        List<Folder> result = new ArrayList<>();
         List<String> all = new ArrayList<>(paths);
-        // Put in before the loop so that it stays first in the map's order and in the folder
-        // dialog.
-        result.put("全部图片", all);
+        // Put in before the loop so that it stays first in the folder dialog. It is not in byDir,
+        // so a real folder of the same name gets a list of its own.
+        result.add(new Folder(null, "全部图片", all));
+        Map<File, Folder> byDir = new HashMap<>();
         for (String path : all) {
             File parent = new File(path).getParentFile();
-            // Grouping uses only the parent folder's own name, so /a/Camera/x.jpg and
-            // /b/Camera/y.jpg land in one Camera list; a path with no parent goes under "/".
-            String folder = parent == null ? "/" : parent.getName();
-            List<String> list = result.get(folder);
-            if (list == null) {
-                list = new ArrayList<>();
-                result.put(folder, list);
-            }
-            list.add(path);
-        }
+            // Grouping uses the whole parent path, so /a/Camera/x.jpg and /b/Camera/y.jpg are
+            // kept apart; a path with no parent has the key null and goes under "/".
+            Folder folder = byDir.get(parent);
+            if (folder == null) {
+                folder = new Folder(parent, parent == null ? "/" : parent.getName(), new ArrayList<>());
+                byDir.put(parent, folder);
+                result.add(folder);
+            }
+            folder.images.add(path);
+        }
+        labelFolders(result);
         return result;
+    }
+
+    /**
+     * Puts parent names in front of labels that several folders share, until all of them differ.
+     * Example: /a/Camera and /b/Camera become a/Camera and b/Camera; a unique name stays as it is.
+     */
+    private void labelFolders(List<Folder> list) {
+        boolean widened;
+        do {
+            widened = false;
+            Map<String, List<Folder>> byLabel = new HashMap<>();
+            for (Folder folder : list) {
+                List<Folder> same = byLabel.get(folder.label);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byLabel.put(folder.label, same);
+                }
+                same.add(folder);
+            }
+            for (List<Folder> same : byLabel.values()) {
+                if (same.size() < 2) continue;
+                for (Folder folder : same) {
+                    widened |= folder.widenLabel();
+                }
+            }
+            // One more parent may still leave a tie, so the labels are compared again.
+        } while (widened);
     }
 
     private List<String> queryMediaStore() {
@@ -221,28 +254,19 @@
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
-    private void showFolder(String folder) {
-        // An unknown name gives null; setImages turns that into an empty list, and the empty view
-        // is shown.
-        List<String> images = folders.get(folder);
-        tv_title.setText(folder);
-        tv_folder.setText(folder + " ▾");
-        adapter.setImages(images);
-        tv_empty.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
+    private void showFolder(Folder folder) {
+        tv_title.setText(folder.label);
+        tv_folder.setText(folder.label + " ▾");
+        adapter.setImages(folder.images);
+        tv_empty.setVisibility(folder.images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showFolders() {
-        // The map stays empty until the loader finishes, so the button does nothing before then.
+        // The list stays empty until the loader finishes, so the button does nothing before then.
         if (folders.isEmpty()) return;
-        final List<String> names = new ArrayList<>(folders.keySet());
-        String[] labels = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            // Each label is the folder name with its image count, for example Camera（12）.
-            labels[i] = names.get(i) + "（" + folders.get(names.get(i)).size() + "）";
-        }
         new AlertDialog.Builder(this)
                 .setTitle("选择相册")
-                .setItems(labels, (dialog, which) -> showFolder(names.get(which)))
+                .setAdapter(new FolderAdapter(), (dialog, which) -> showFolder(folders.get(which)))
                 .show();
     }
 
@@ -288,12 +312,112 @@
         finish();
     }
 
+    /**
+     * One entry of the folder dialog. dir is null for the all-images entry and for paths that
+     * have no parent.
+     */
+    private static class Folder {
+        final File dir;
+        final List<String> images;
+        String label;
+        /**
+         * The next parent whose name can go in front of the label; null when none is left.
+         */
+        private File above;
+
+        Folder(File dir, String label, List<String> images) {
+            this.dir = dir;
+            this.label = label;
+            this.images = images;
+            above = dir == null ? null : dir.getParentFile();
+        }
+
+        boolean widenLabel() {
+            if (above == null) return false;
+            label = above.getName() + "/" + label;
+            above = above.getParentFile();
+            return true;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+        private RequestOptions options = new RequestOptions().centerCrop();
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The folder label with its image count, for example Camera（12）.
+            Folder folder = folders.get(position);
+            return folder.label + "（" + folder.images.size() + "）";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderRow row = convertView == null ? new FolderRow(parent.getContext()) : (FolderRow) convertView;
+            Folder folder = folders.get(position);
+            // Only the all-images entry can be empty, and then it is the only row, so a reused
+            // row never keeps another folder's cover.
+            if (!folder.images.isEmpty()) {
+                Glide.with(ImageFolderActivity.this).load(new File(folder.images.get(0))).apply(options).into(row.iv_cover);
+            }
+            row.tv_name.setText(getItem(position));
+            row.tv_location.setText(folder.dir == null ? "" : folder.dir.getPath());
+            row.tv_location.setVisibility(folder.dir == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /**
+     * A row of the folder dialog: the cover on the left, the name above the location beside it.
+     */
+    private static class FolderRow extends LinearLayout {
+        final ImageView iv_cover;
+        final TextView tv_name;
+        final TextView tv_location;
+
+        FolderRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(dp(24), dp(6), dp(24), dp(6));
+            iv_cover = new ImageView(context);
+            addView(iv_cover, new LayoutParams(dp(48), dp(48)));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.setPadding(dp(12), 0, 0, 0);
+            addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tv_name = new TextView(context);
+            tv_name.setTextSize(16);
+            texts.addView(tv_name);
+            tv_location = new TextView(context);
+            tv_location.setTextSize(12);
+            tv_location.setTextColor(0xFF999999);
+            // A long path loses its start, because its end says more about the folder.
+            tv_location.setSingleLine();
+            tv_location.setEllipsize(TextUtils.TruncateAt.START);
+            texts.addView(tv_location);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
         private List<String> images = new ArrayList<>();
         private RequestOptions options = new RequestOptions().centerCrop();
 
         void setImages(List<String> images) {
-            // The list is kept by reference from the folder map rather than copied, and null
+            // The list is kept by reference from its Folder rather than copied, and null
             // becomes an empty list so getItemCount always has a size.
             this.images = images == null ? new ArrayList<>() : images;
             notifyDataSetChanged();
